Failed ad loads are handled unevenly and wastefully. A failed banner is never requested again: once the view exists, showing it only toggles visibility, so a banner that failed once stays empty until something calls a visible load again. Interstitial and rewarded failures retry every four seconds forever, however often they fail, which keeps hammering the ad network while offline, and every retry starts a fresh timer thread. All three formats should recover from failures by themselves, back off as failures repeat up to a sensible ceiling, and share one background thread for retries.

Today the three formats treat load failures in two different ways. The banner listener's onAdFailedToLoad only sets bannerState to NONE, and its comment says plainly that the failure is not retried. bannerShow, once mBannerAdView exists, only flips visibility and never asks for an ad, so a game that calls bannerShow(true) after a failed load shows an empty black strip until something calls bannerLoad(true) again. The interstitial and rewarded load listeners do retry, on any error other than code 3, with a pause of 4,000 ms minus the time since the request started.

That fixed pause is the second problem. With no network, every request fails, the pause recomputes to the same value, and the helper keeps asking the SDK for an ad about every four seconds for as long as the app is open. Nothing counts consecutive failures and nothing stretches the pause, so a long outage costs as much battery and traffic per minute as a short blip.

The third problem is the timers. interstitialLoadPause and rewardedLoadPause each cancel the old Timer and construct a new Timer for every retry, and the existing comment admits that each new Timer owns its own thread. That is a thread created and torn down on every failed request, for two formats, indefinitely.

I want one retry mechanism that all three formats use: a per-format count of consecutive failures, a pause that doubles with each further failure up to a cap, and a single daemon Timer shared by every scheduled retry. The count resets in each onAdLoaded, so a healthy network returns to the short first pause right away. I pick two minutes as the cap, kept in a new constant next to the existing base pauses, and add a banner base pause of four seconds so that all three start from the same figure.

The pause stays measured from the start of the last request, because the load listeners already compute it that way and the comment over the constants documents it. A helper, retryPause, takes the base pause, the failure count and the last start time, shifts the base left by the count minus one (clamped so it cannot overflow), caps it, and subtracts the elapsed time. With one failure the result is exactly today's formula, so the first retry behaves as before: a failure 1,500 ms after the request still waits 2,500 ms, and one after 5,000 ms still gives -1,000 and retries at once. The difference shows on repeats: a third failure in a row, 1,500 ms after its request, waits 16,000 - 1,500 = 14,500 ms where today it waits 2,500 ms again; from the sixth failure on, 4,000 shifted five times is 128,000 and the cap holds the pause at 120,000 ms minus elapsed time.

For scheduling I considered keeping one Timer per format, which would at least stop the thread churn, but three idle threads for rare retries is still more than needed. A single Timer created on first use, as a daemon so it never keeps the process alive, with a synchronized scheduleRetry that cancels the format's pending TimerTask and schedules a new one, keeps the existing rule that only the latest retry per format stays pending. Each format now holds a TimerTask field instead of a Timer field; those fields are private, so nothing outside depends on the old ones. Cancelling a TimerTask is safe from any thread and never throws, which lets the empty try and catch around the old interstitial cancel go.

The code 3 exception stays as it is for interstitial and rewarded, and I apply the same rule to the banner so the three formats agree. I give the number a named constant rather than repeating the literal three times, but I do not read any meaning into it; the comments keep describing it only as the code that leaves the state NONE until an explicit load. A failure with that code does not bump the failure count, since no retry follows from it.

The banner needs a little restructuring to be retried at all. The request lines inside bannerLoad move into a private bannerRequest that does nothing without a view or while LOADING, builds the AdRequest, calls loadAd, sets LOADING and now records bannerLastMillis so the listener can compute the pause. bannerLoad(true) calls bannerInit and then bannerRequest, so its visible behaviour is unchanged, including requesting a fresh banner while LOADED. The banner retry differs from the other two in one way: the timer task does not touch the view on the Timer thread but posts bannerRequest through activity.runOnUiThread, because it works on a View; without an activity at that moment the retry is simply dropped, as bannerLoad already does nothing without an activity. The immediate path for a non-positive pause calls bannerRequest directly, since SDK callbacks probably arrive on the main thread.

A request started by any route should supersede a pending retry, otherwise a manual interstitialLoad or bannerLoad(true) could be followed by a stale retry that fires after the fresh ad has loaded and throws it away by starting another request. So bannerRequest, interstitialLoad and rewardedLoad cancel their format's pending task just before they call loadAd. When the retry itself is what calls the load, it cancels a task that is already running, which is harmless. interstitialLoad still returns early while LOADING without touching the pending task, and rewardedLoad keeps its lack of a LOADING check, as its comment says.

Caller-visible behaviour otherwise stays put. init, the show methods, interstitialCanShow and rewardedCanShow are untouched; interstitialLoad from LOADED still moves to LOADING synchronously, so interstitialCanShow turns false right after the call as it does now. The only observable differences are that a failed banner comes back on its own, that repeated failures space out, and that retries run on one shared thread named by nothing in the public surface.

Several comments become false and need mending: the class header, which says only interstitial and rewarded retry and speaks of Timer threads; the constants comment, which now has to describe doubling and the cap with a worked repeat; the banner listener comment, which says a failed banner is not retried; the rewarded listener comment about its own timer; and the comment in interstitialLoadPause about each Timer owning a thread.

Threading remains as loose as before for the state fields; the counters are written from listeners and read in the same callbacks, and the only new shared object, the Timer, is guarded by the synchronized scheduleRetry. I do not try to confine all state to one thread here; that is a separate and larger change.

A test should pin the pause sequence through retryPause's effect: after successive non-3 failures the scheduled delay should be base, twice base, four times base and so on minus elapsed time, stop growing at the two-minute cap, and drop back to the base after an onAdLoaded. It should check that a banner failure with a code other than 3 leads to a new loadAd without any further bannerLoad call, that code 3 leads to none for all three formats, and that a manual load cancels a pending retry so that only one request follows.

@@ -3,9 +3,10 @@
  * init reads the config once and creates the interstitial and rewarded loaders, each of which
  * starts loading at once; the banner view is made on the first visible bannerLoad or bannerShow.
  * For each format, SDK listeners set an AdState to LOADED on success or NONE on failure, with a
- * timed retry for interstitial and rewarded ads. Showing an ad starts the next load, and a granted
- * reward goes to native code through MyActivity.cppRewardedVideoVerified. This state is touched
- * from the caller's thread, UI-thread runnables, SDK callbacks and Timer threads.
+ * timed retry whose pause grows with each consecutive failure, up to a cap. Showing an ad starts
+ * the next load, and a granted reward goes to native code through MyActivity.cppRewardedVideoVerified.
+ * This state is touched from the caller's thread, UI-thread runnables, SDK callbacks and the one
+ * shared retry Timer thread.
  */
 package com.galsatix.mahjongvillage;
 
@@ -63,32 +64,88 @@
 
     private static final boolean TRACE_ADS = false;
     /**
-     * Retry pauses are measured from when the last request started. Example: a failure 1,500 ms
-     * after the request waits 4,000 - 1,500 = 2,500 ms; a failure after 5,000 ms gives -1,000, and
-     * the pause methods retry at once.
-     */
+     * Retry pauses are measured from when the last request started. The base pause is doubled for
+     * each further failure in a row and capped at LOAD_ATTEMPT_PAUSE_MAX_MILLIS; a successful load
+     * resets the count. Example: a first failure 1,500 ms after the request waits
+     * 4,000 - 1,500 = 2,500 ms; a first failure after 5,000 ms gives -1,000, and the pause methods
+     * retry at once. A third failure in a row 1,500 ms after its request waits
+     * 16,000 - 1,500 = 14,500 ms.
+     */
+    private static final int BANNER_LOAD_ATTEMPT_PAUSE_MILLIS = 1000 * 4;
     private static final int INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS = 1000 * 4;
     private static final int REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS = 1000 * 4;
+    private static final int LOAD_ATTEMPT_PAUSE_MAX_MILLIS = 1000 * 60 * 2;
+    /**
+     * A load error with this code is not retried; the state stays NONE until a later explicit load.
+     */
+    private static final int LOAD_ERROR_CODE_NO_RETRY = 3;
 
     YandexAdsHelper(){
+    }
+
+    /**
+     * One daemon Timer serves the retries of all three formats, so a retry no longer costs a new
+     * thread. It is created on the first scheduled retry.
+     */
+    private Timer retryTimer = null;
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row, counted from
+     * lastMillis. A result of zero or less means retry at once.
+     */
+    private static long retryPause(int basePause, int failures, long lastMillis){
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        long pause = Math.min((long) basePause << doublings, LOAD_ATTEMPT_PAUSE_MAX_MILLIS);
+        return pause - (System.currentTimeMillis() - lastMillis);
+    }
+
+    /**
+     * Cancels the pending task of a format, if any, and schedules action on the shared Timer.
+     * Returns the new task so that the caller keeps only the latest retry. pause must be positive.
+     */
+    private synchronized TimerTask scheduleRetry(TimerTask pending, long pause, final Runnable action){
+        if(pending != null){
+            pending.cancel();
+        }
+        if(retryTimer == null){
+            retryTimer = new Timer(true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        };
+        retryTimer.schedule(task, pause);
+        return task;
     }
 
     private BannerAdView mBannerAdView = null;
     private AdState bannerState = AdState.NONE;
-
-    /**
-     * Only tracks state. A failed banner load is not retried; the next bannerLoad(true) requests
-     * again, as it also does while LOADED.
+    private TimerTask bannerRetryTask = null;
+    private int bannerFailures = 0;
+    private long bannerLastMillis = 0;
+
+    /**
+     * A failed banner load is retried on the same rule as the interstitial, so a banner that failed
+     * comes back without another bannerLoad(true). That call still requests again at any time, as
+     * it also does while LOADED.
      */
     protected BannerAdEventListener mBannerAdEventListener = new BannerAdEventListener() {
         @Override
         public void onAdLoaded() {
+            bannerFailures = 0;
             bannerState = AdState.LOADED;
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             bannerState = AdState.NONE;
+            if(adRequestError.getCode() != LOAD_ERROR_CODE_NO_RETRY){
+                bannerFailures++;
+                long pause = retryPause(BANNER_LOAD_ATTEMPT_PAUSE_MILLIS, bannerFailures, bannerLastMillis);
+                bannerLoadPause(pause);
+            }
         }
 
         @Override
@@ -112,7 +169,8 @@
     private InterstitialAdLoader mInterstitialAdLoader = null;
     private InterstitialAd mInterstitialAd = null;
     private AdState interstitialState = AdState.NONE;
-    private Timer interstitialTimer = null;
+    private TimerTask interstitialRetryTask = null;
+    private int interstitialFailures = 0;
     private long interstitialLastMillis = 0;
 
     protected InterstitialAdLoadListener mInterstitialAdLoadListener = new InterstitialAdLoadListener() {
@@ -121,16 +179,19 @@
             mInterstitialAd = interstitialAd;
             // The event listener is attached here so that showing this ad triggers the next load.
             mInterstitialAd.setAdEventListener(mInterstitialAdEventListener);
+            interstitialFailures = 0;
             interstitialState = AdState.LOADED;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
             interstitialState = AdState.NONE;
-            // Any error other than code 3 schedules a retry. Code 3 leaves the state NONE until a
-            // later interstitialShow or interstitialLoad asks again.
-            if(adRequestError.getCode() != 3){
-                long pause = INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS - (System.currentTimeMillis() - interstitialLastMillis);
+            // Any error other than code 3 schedules a retry, with a pause that grows with each
+            // failure in a row. Code 3 leaves the state NONE until a later interstitialShow or
+            // interstitialLoad asks again.
+            if(adRequestError.getCode() != LOAD_ERROR_CODE_NO_RETRY){
+                interstitialFailures++;
+                long pause = retryPause(INTERSTITIAL_LOAD_ATTEMPT_PAUSE_MILLIS, interstitialFailures, interstitialLastMillis);
                 interstitialLoadPause(pause);
             }
         }
@@ -169,7 +230,8 @@
     private RewardedAd mRewardedAd = null;
     private AdState rewardedState = AdState.NONE;
     private int rewardedType = -1;
-    private Timer rewardedTimer = null;
+    private TimerTask rewardedRetryTask = null;
+    private int rewardedFailures = 0;
     private long rewardedLastMillis = 0;
 
     protected RewardedAdLoadListener mRewardedAdLoadListener = new RewardedAdLoadListener() {
@@ -177,15 +239,18 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             mRewardedAd = rewardedAd;
             mRewardedAd.setAdEventListener(mRewardedAdEventListener);
+            rewardedFailures = 0;
             rewardedState = AdState.LOADED;
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
             rewardedState = AdState.NONE;
-            // Same retry rule as the interstitial, with its own timer and start time.
-            if(adRequestError.getCode() != 3){
-                long pause = REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS - (System.currentTimeMillis() - rewardedLastMillis);
+            // Same retry rule as the interstitial, with its own pending task, failure count and
+            // start time.
+            if(adRequestError.getCode() != LOAD_ERROR_CODE_NO_RETRY){
+                rewardedFailures++;
+                long pause = retryPause(REWARDED_LOAD_ATTEMPT_PAUSE_MILLIS, rewardedFailures, rewardedLastMillis);
                 rewardedLoadPause(pause);
             }
         }
@@ -330,9 +395,7 @@
         }
         if(visible && bannerState != AdState.LOADING){
             bannerInit();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mBannerAdView.loadAd(adRequest);
-            bannerState = AdState.LOADING;
+            bannerRequest();
         }
         if(mBannerAdView != null){
             activity.runOnUiThread(new Runnable() {
@@ -342,6 +405,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests a banner into the existing view unless one is LOADING. A request made here drops a
+     * pending retry, since it supersedes it.
+     */
+    private void bannerRequest(){
+        if(mBannerAdView == null || bannerState == AdState.LOADING){
+            return;
+        }
+        if(bannerRetryTask != null){
+            bannerRetryTask.cancel();
+            bannerRetryTask = null;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mBannerAdView.loadAd(adRequest);
+        bannerState = AdState.LOADING;
+        // The start time feeds the retry pause in the banner listener.
+        bannerLastMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * A scheduled retry posts its request to the UI thread because it works on the banner view.
+     * Without an activity at that moment the retry is dropped.
+     */
+    private void bannerLoadPause(long pause){
+        if(pause <= 0){
+            bannerRequest();
+            return;
+        }
+        bannerRetryTask = scheduleRetry(bannerRetryTask, pause, new Runnable() {
+            @Override
+            public void run() {
+                final MyActivity activity = MyActivity.getActivity();
+                if(activity == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerRequest();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -431,6 +539,12 @@
             return;
         }
 
+        // A request started here supersedes a pending retry.
+        if(interstitialRetryTask != null){
+            interstitialRetryTask.cancel();
+            interstitialRetryTask = null;
+        }
+
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(interstitialId)
                 .build();
         mInterstitialAdLoader.loadAd(adRequestConfiguration);
@@ -445,23 +559,14 @@
             return;
         }
 
-        // Only the latest retry stays scheduled. Each new Timer owns its own thread, and
-        // interstitialLoad runs on that thread.
-        if(interstitialTimer != null){
-            try {
-                interstitialTimer.cancel();
-                interstitialTimer = null;
-            }catch(Exception ex){
-            }
-        }
-
-        interstitialTimer = new Timer();
-        interstitialTimer.schedule(new TimerTask() {
+        // Only the latest retry stays scheduled. interstitialLoad runs on the shared retry Timer
+        // thread.
+        interstitialRetryTask = scheduleRetry(interstitialRetryTask, pause, new Runnable() {
             @Override
             public void run() {
                 interstitialLoad();
             }
-        }, pause);
+        });
     }
 
     /**
@@ -492,6 +597,11 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(rewardedId)
                 .build();
+        // A request started here supersedes a pending retry.
+        if(rewardedRetryTask != null){
+            rewardedRetryTask.cancel();
+            rewardedRetryTask = null;
+        }
         mRewardedAdLoader.loadAd(adRequestConfiguration);
         rewardedState = AdState.LOADING;
         rewardedLastMillis = System.currentTimeMillis();
@@ -502,18 +612,13 @@
             rewardedLoad();
             return;
         }
-        // Same single-pending-retry rule as the interstitial timer.
-        if(rewardedTimer != null){
-            rewardedTimer.cancel();
-            rewardedTimer = null;
-        }
-        rewardedTimer = new Timer();
-        rewardedTimer.schedule(new TimerTask() {
+        // Same single-pending-retry rule as the interstitial, on the shared retry Timer.
+        rewardedRetryTask = scheduleRetry(rewardedRetryTask, pause, new Runnable() {
             @Override
             public void run() {
                 rewardedLoad();
             }
-        }, pause);
+        });
     }
 
     public boolean rewardedCanShow(){
